Let one animator drive several targets through this listener. A ValueAnimator can carry several named properties, but every update here that reads an animated value takes only the animator's first one. A screen that rotates an icon while fading another view therefore needs a separate animator for each. We want to be able to say, when building the listener, which named property it applies. Listeners built without a name must behave exactly as today, from Java and Kotlin. A name given to an update that cannot use one should be refused at construction, and a name the animator lacks should fail with a message quoting it.

The listener is built with a target and a caseId, and on each frame it picks one update. Nearly all of those updates get their number from animation.animatedValue, cast to Float or Int. That accessor takes no argument, and on the platform it returns the value of the first property the animator holds. For an animator made with ofFloat or ofInt there is only one property, so nothing is lost. For one built from several PropertyValuesHolders, everything after the first is out of reach of this class.

The effect depends on the types involved. Say an animator carries "rotation" from 0f to 90f and then "alpha" from 1f to 0f, both linear, and is halfway through. A listener with caseId 0 sets a rotation of 45f, which is right. A second listener on the same animator with caseId 10 lands in the else branch and sets endIconView.alpha to 45f as well, because it also reads the first property. The value it wanted was 0.5f. Nothing throws; the number is just the wrong one.

With mixed types it does throw. If the first property is the Float "rotation" and the second is an Int "progress", a caseId 1 listener casts a Float to Int and fails with ClassCastException on its first frame. The animator holds a perfectly good Int, 50 at the midpoint of 0 to 100, but the listener has no way to ask for it. So the gap is one missing piece of input: which property this listener is for.

I add that input as a third constructor parameter, a nullable propertyName that defaults to null. Null means the first property, read through the same animation.animatedValue as now. With a name, the value comes from the platform's getAnimatedValue(name). In the first example the second listener, given "alpha", now sets 0.5f, and in the second the caseId 1 listener, given "progress", sets 50. A listener given no name still gets 45f and the ClassCastException respectively, as it does today.

The class could instead grow new caseId values meaning "rotation from a named property" and so on, but that would double the table and still need somewhere to put the name. Working the name out from the caseId is no better: it would impose fixed property names on every animator, and the else branch serves many ids anyway. The name describes the pairing of listener and animator, so it belongs next to target and caseId, fixed once when the listener is built.

The constructor has to stay compatible. BaseActivity and CleanerFragment are Java and call it with new and two arguments, and JunkListAdapter does the same from Kotlin; all three use caseId 0. A Kotlin default alone would satisfy the adapter but leave the Java callers without a two-argument constructor. Marking the constructor with @JvmOverloads keeps that form available, and all three go on reading the first property for their rotation.

Repeating the choice between named and first property in every branch would be easy to get wrong in one of them. I put it in a single private readValue, with readFloat and readInt on top that do the cast. The branches that used to cast animatedValue call one of these instead, and what they do with the number stays put. The fade update, for instance, still multiplies by 255 and truncates, so a named value of 0.25f gives an alpha of 63. readValue returns a nullable type so that the unnamed path hands the platform's result to the cast unchanged.

Three cases have no single animated value for a name to select. Case 3 works from the drawable's own animator, case 4 passes the whole animation on to b.onAnimationUpdate, and the scrim update uses animation.animatedFraction, which belongs to the animator and not to any property. Ignoring a name there would leave someone wondering why it has no effect. The constructor can tell from its own arguments that the combination is pointless, so it refuses it with IllegalArgumentException. With no name the check passes for every caseId, so nothing that is built today is affected.

A misspelt name is different, because the listener does not know its animator until the first frame arrives. The platform returns null for a property it does not hold, and casting that null to Float would give a NullPointerException that says nothing about the cause. I check for the null in readValue and throw IllegalStateException with the missing name in the message. Falling back to the first property is tempting but wrong: it would bring back the silent 45f alpha from the first example.

The comments need to keep up. The header says each call reads the animator's current value, which stays true, but it should mention that the value may be a named one. The KDoc on onAnimationUpdate says each branch casts animatedValue itself, which stops being accurate once the helpers do the cast. The class KDoc gets the meaning of the new parameter and the cases that refuse it.

A test should attach two listeners to one animator with two Float properties and confirm that each target gets its own value, then do the same with a Float first and an Int second for a ProgressBar. It should also pin that an unnamed listener on that animator still takes the first property, that a name with caseId 3, 4 or 7 is refused at construction while the same ids without one are accepted, and that an unknown name fails on the first frame with the name in the message. Building one listener from Java with two arguments is worth keeping as a compile-time check.

@@ -2,7 +2,9 @@
  * Routes each ValueAnimator frame to one of eleven updates, chosen once by caseId when the
  * listener is built. The target is held as Any and cast only inside the matching branch, so a
  * caseId paired with the wrong target type throws ClassCastException on the first frame. No state
- * is kept between frames, and each call reads the animator's current value afresh.
+ * is kept between frames, and each call reads the animator's current value afresh. One animator
+ * that carries several named properties can feed several listeners: each is given the name of its
+ * own property, and without a name a listener reads the animator's first property.
  */
 package app.ads
 
@@ -29,24 +31,37 @@
 /**
  * Animator update listener that applies the animated value to [target];
  * [caseId] selects which kind of target and which update is run.
+ *
+ * [propertyName] picks the property to read from an animator built with several
+ * PropertyValuesHolders. Null, the default, reads the animator's first property. Cases 3, 4 and 7
+ * do not read a single animated value, so they accept no name.
  */
-class AnimatorUpdateDispatcher(
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     val target: Any,
     val caseId: Int,
+    val propertyName: String? = null,
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    init {
+        // Case 3 works from the drawable's own animator, case 4 hands the whole animation on and
+        // case 7 uses the animated fraction, so a name could never have an effect there.
+        require(propertyName == null || caseId !in setOf(3, 4, 7)) {
+            "caseId $caseId does not read a named property, but got $propertyName"
+        }
+    }
+
     /**
-     * The type of animatedValue depends on how the animator was built, and each branch casts it to
-     * the Float or Int its target takes.
+     * The type of the animated value depends on how the animator was built, and each branch that
+     * reads one takes it through [readFloat] or [readInt], whichever its target needs.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (caseId) {
-            0 -> (target as View).rotation = (animation.animatedValue as Float)
-            1 -> (target as ProgressBar).progress = (animation.animatedValue as Int)
+            0 -> (target as View).rotation = readFloat(animation)
+            1 -> (target as ProgressBar).progress = readInt(animation)
             2 -> with(target as Tall) {
                 // The Int value is divided by 100, so 50 becomes 0.5f before it reaches
                 // setProgress on ivory.
-                val progress = animation.animatedValue as Int
+                val progress = readInt(animation)
                 (binding as CompactBinding).ivory.setProgress(progress / 100f)
             }
             3 -> with(target as AnimatedDrawable) {
@@ -63,14 +78,14 @@
             }
             4 -> b.onAnimationUpdate(target as b, animation)
             5 -> with(target as FadeController) {
-                val floatValue = animation.animatedValue as Float
+                val floatValue = readFloat(animation)
                 // Maps the 0–1 float onto the 0–255 alpha scale with truncation, so 0.5f gives
                 // 127. alphaFraction keeps the unscaled value.
                 this.overlayDrawable.alpha = (floatValue * 255).toInt()
                 alphaFraction = floatValue
             }
             6 -> with(target as ClippableRoundedCornerLayout) {
-                val floatValue = animation.animatedValue as Float
+                val floatValue = readFloat(animation)
                 // The view's current bounds are passed unchanged, so only the animated float
                 // differs from frame to frame.
                 updateClipBoundsAndCornerRadius(left, top, right, bottom, floatValue)
@@ -83,9 +98,9 @@
                 )
             )
             8 -> (target as com.google.android.material.internal.AnimatedValueTarget)
-                .setAnimatedValue(animation.animatedValue as Float)
+                .setAnimatedValue(readFloat(animation))
             9 -> with(target as FractionDrawable) {
-                val floatValue = animation.animatedValue as Float
+                val floatValue = readFloat(animation)
                 // Skips the redraw when the value has not moved, for example on repeated frames
                 // that carry the same value.
                 if (fraction != floatValue) {
@@ -95,8 +110,24 @@
             }
             else -> with(target as com.google.android.material.textfield.TextFieldEndIcon) {
                 // Reached for every caseId outside 0 to 9, including negatives.
-                endIconView.alpha = animation.animatedValue as Float
+                endIconView.alpha = readFloat(animation)
             }
         }
     }
+
+    private fun readFloat(animation: ValueAnimator): Float = readValue(animation) as Float
+
+    private fun readInt(animation: ValueAnimator): Int = readValue(animation) as Int
+
+    /**
+     * Returns the current value of [propertyName], or of the animator's first property when no name
+     * was given. The animator is only known once a frame arrives, so a name it does not carry is
+     * reported here, on the first frame.
+     */
+    private fun readValue(animation: ValueAnimator): Any? {
+        val name = propertyName ?: return animation.animatedValue
+        return checkNotNull(animation.getAnimatedValue(name)) {
+            "Animator has no property named $name"
+        }
+    }
 }
